The example builds its attachment parts by hand: each one repeats the UTF-8 conversion and carries a file name numbered by hand, and the contract text repeats the same conversion. Adding or reordering an attachment means renumbering names by hand. The example should build attachments from their texts alone, with the numbering derived from their order. What is sent must stay exactly the same.

Right now the multipart request gets its attachments from an inline array literal. Each element is a `new ByteArrayBody(...)` holding `"...".getBytes(StandardCharsets.UTF_8)` and a literal name, `"attach1.txt"` or `"attach2.txt"`. A few lines above, the contract file is written with the same `getBytes(StandardCharsets.UTF_8)` call. So the charset conversion appears three times. The attachment names also encode each element's position in the array, but nothing ties the two together. If a third attachment is added, or the two are swapped, the numbers have to be fixed by hand. This is example code that people copy, so that hand-kept numbering is the part most likely to drift.

I will add two small private helpers next to the existing `signatory` helper, which already plays the same role for signatory beans. `utf8(String)` returns the UTF-8 bytes of a text. `attachments(String...)` returns a `ByteArrayBody[]` where element i holds `utf8(texts[i])` and is named `"attach" + (i + 1) + ".txt"`. The call site then becomes `sign.setAttachFiles(attachments("附件一", "附件二"))`, and the contract write becomes `Files.write(contract.toPath(), utf8("%PDF-1.4 示例合同"))`. I could also route the attachment parts through a temporary file the way the contract goes, but that would change their content type and how they reach the server. `ByteArrayBody` is what the example shows today, so I keep it.

The results must be the same byte for byte. Under the present lines, the array holds two parts, the UTF-8 bytes of "附件一" named attach1.txt and the UTF-8 bytes of "附件二" named attach2.txt, in that order. Under the new lines, `attachments("附件一", "附件二")` builds an array of length 2. At i = 0 the name is "attach" + 1 + ".txt", which is attach1.txt, and at i = 1 it is attach2.txt. The bytes come from the same `getBytes(StandardCharsets.UTF_8)` call, and the order follows the varargs order. The contract file gets the same bytes it gets now. `ApplySignReq.toMap()` and the multipart flag are untouched, so the request probably looks identical on the wire.

There is one edge case. A call with no texts gives an empty array rather than a literal one, which matches what an empty literal would give. The example never does that anyway. No imports change, because `ByteArrayBody` and `StandardCharsets` are already imported. The comment above the attachments says each attachment is its own part under the name attachFiles, and that stays true. I will extend it to say that the part names are numbered from 1 in the order given, since the names now come from the helper rather than standing in the line.

To check this, I would run the example against the stand-in server and compare the multipart body of the sign request with the current one. It should contain two attachFiles parts named attach1.txt and attach2.txt with the same contents, and a file part with unchanged bytes. The other three requests are not touched by this change.

@@ -45,16 +45,15 @@
         // the file part.
         File contract = File.createTempFile("contract", ".pdf");
         contract.deleteOnExit();
-        Files.write(contract.toPath(), "%PDF-1.4 示例合同".getBytes(StandardCharsets.UTF_8));
+        Files.write(contract.toPath(), utf8("%PDF-1.4 示例合同"));
         ApplySignReq sign = new ApplySignReq();
         sign.setContractName("示例合同");
         sign.setSignatories(signatories);
         sign.setOrderFlag(1);
         sign.setFile(contract);
-        // Each attachment is sent as its own part, all under the one name attachFiles.
-        sign.setAttachFiles(new ByteArrayBody[] {
-                new ByteArrayBody("附件一".getBytes(StandardCharsets.UTF_8), "attach1.txt"),
-                new ByteArrayBody("附件二".getBytes(StandardCharsets.UTF_8), "attach2.txt")});
+        // Each attachment is sent as its own part, all under the one name attachFiles; the parts
+        // are named attach1.txt, attach2.txt and so on in the order the texts are given.
+        sign.setAttachFiles(attachments("附件一", "附件二"));
         // true picks a multipart body, which the file and attachment parts need; the organization
         // POST above passes false for a URL-encoded form.
         print("multipart POST", http.getPost(base + "/sign/apply", null, sign.toMap(), true));
@@ -83,6 +82,18 @@
         return s;
     }
 
+    private static ByteArrayBody[] attachments(String... texts) {
+        ByteArrayBody[] bodies = new ByteArrayBody[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            bodies[i] = new ByteArrayBody(utf8(texts[i]), "attach" + (i + 1) + ".txt");
+        }
+        return bodies;
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     private static void print(String title, String reply) {
         System.out.println("== " + title);
         System.out.println(reply);
